A screen that already holds a BackendErrorCode cannot ask what sort of failure it is. To learn whether it concerns address completion, it has to turn the constant back into its code text and pass that text to a check. For network failures there is no question to ask at all, so a caller must list the five network constants itself and keep that list current. Let callers ask a constant directly whether it is an address completion error or a network error. The existing check on code text must keep giving the same answers, including for null.

Today a constant knows two things, its code text and its message resource id. Whatever else a caller wants to know about the failure has to be worked out from outside. For address completion there is a static helper that takes a string and matches it against "uniserv-116[0-6]". For the network constants there is nothing, even though their names and codes plainly belong together.

The awkwardness shows in how the helper gets used. The snackbar factory already holds a BackendErrorCode, calls getErrorCode on it, and passes the text to isAddressCompletionError, which then recognises by pattern what the constant could have said itself. The round trip works, but the knowledge sits in a regular expression far from the seven declarations it is about. Someone who declares another address code has to remember that the pattern exists and widen it.

The network side is the real gap. A screen that wants to offer a retry, or to word its hint differently when the device is offline, has to compare against NETWORK_ERROR_OFFLINE, NETWORK_ERROR_NOT_REACHABLE, NETWORK_ERROR_STATUSCODE, NETWORK_ERROR_INVALID_RESPONSE and NETWORK_ERROR_MISSING_DATA one after the other. The other way is to test for the "network_error_" prefix of the code text, which makes a naming habit into a contract. The list goes stale quietly when a sixth constant arrives, and the prefix test does so when that constant's code does not follow the habit.

So I want the grouping to be part of the declaration. Each constant gets a category, and the two questions become instance methods, isAddressCompletionError() and isNetworkError(), that only compare that category. The answer then stands on the same line as the code and the message, where a person adding a constant is already looking.

I consider two boolean constructor arguments and reject them. A declaration ending in "false, true" says little to a reader, and it allows a constant to be both things at once, which makes no sense here. A small nested enum with GENERAL, ADDRESS_COMPLETION and NETWORK reads well at the declaration and rules that combination out. I keep it private, because callers need the two answers and not the grouping itself, and a private type can be split further later without touching them.

Most constants belong to neither group, and I don't want to rewrite them to say so. The two-argument constructor therefore stays and delegates to a new three-argument one with Category.GENERAL. UNISERV1154 and ECS01002, which sit directly on either side of the address codes, keep their declarations as they are and answer false to both questions. The same goes for UNKNOWN, the constant fromValue falls back to: an unrecognised code should not be presented as a network problem. The order of the constants does not change either, so anything that relies on ordinals or on iteration order is safe.

With the category in place, the pattern would be a second statement of the same fact, and the two could drift apart. I replace it by having the string check look for the constant with that exact code and return the constant's own answer. The static method keeps its name and signature, and the new instance method is an overload without parameters, which Java permits next to a static one that takes a String. The snackbar factory keeps compiling unchanged and can move to the direct question whenever somebody wants to.

The details of the string check need care, because the present version is strict. matches is case-sensitive and needs the whole string to fit, so equalsIgnoreCase or contains would both widen it. I use equals. Null matters too: uniservError.matches throws on null today, and if I wrote error.errorCode.equals(uniservError), null would quietly become false. Calling equals on the argument keeps the exception, since the first pass of the loop already dereferences it.

Take "uniserv-1163". At present the pattern accepts it and the result is true. Afterwards the loop stops at UNISERV1163, whose category is ADDRESS_COMPLETION, and the result is still true. "uniserv-1154" fails the pattern now, because its third digit is a 5; afterwards it finds UNISERV1154, which is GENERAL, and gives false. "UNISERV-1163" is false before because of its case and false after because equals finds no such code. "uniserv-1167" is outside [0-6] today and has no constant between UNISERV1166 and ECS01002, so it ends at the final return false.

For the new question, NETWORK_ERROR_OFFLINE.isNetworkError() gives true and UNISERV1163.isNetworkError() gives false, where today neither can be asked without a hand-written comparison. I name the method after the constants and include all five. NETWORK_ERROR_STATUSCODE and NETWORK_ERROR_INVALID_RESPONSE probably mean that some server did answer, so isNetworkError() must not be read as "the device is offline". A caller who needs precisely that still compares with NETWORK_ERROR_OFFLINE, and the comment on the method says so.

The cost is small. The string check walks the constants instead of running a regular expression, which is of no consequence for something that happens when an error is displayed. The comment about the character class goes away together with the pattern, and the overview at the top of the class gains a sentence on the category, since it otherwise describes only codes and messages.

A test should pin the groups by walking values(): exactly UNISERV1160 to UNISERV1166 answer true for address completion, exactly the five NETWORK_ERROR constants answer true for network, and no constant answers true for both. For the string check I would assert true for "uniserv-1160" and "uniserv-1166", false for "uniserv-1154", "uniserv-1167", "UNISERV-1160" and "uniserv-11600", and a NullPointerException for null. Those cases hold under the pattern as well, so they can be written first and must keep passing.

@@ -4,7 +4,8 @@
  * message resource id. fromValue turns an incoming code into a constant and falls back to UNKNOWN.
  * The getMessage overloads resolve the text through either a ResourceHelper or a Context.
  * getUniservError finds a constant from a numeric uniserv code, and isAddressCompletionError tests
- * a uniserv code string against the 1160–1166 range.
+ * a uniserv code string against the 1160–1166 range. Constants can also name a category, which
+ * answers isAddressCompletionError and isNetworkError without a look at the code text.
  */
 package de.jaltavo.core.common.data.errors;
 
@@ -168,13 +169,13 @@
     UNISERV1152("uniserv-1152", R.string.uniserv_1152),
     UNISERV1153("uniserv-1153", R.string.uniserv_1153),
     UNISERV1154("uniserv-1154", R.string.uniserv_1154),
-    UNISERV1160("uniserv-1160", R.string.uniserv_1160),
-    UNISERV1161("uniserv-1161", R.string.uniserv_1161),
-    UNISERV1162("uniserv-1162", R.string.uniserv_1162),
-    UNISERV1163("uniserv-1163", R.string.uniserv_1163),
-    UNISERV1164("uniserv-1164", R.string.uniserv_1164),
-    UNISERV1165("uniserv-1165", R.string.uniserv_1165),
-    UNISERV1166("uniserv-1166", R.string.uniserv_1166),
+    UNISERV1160("uniserv-1160", R.string.uniserv_1160, Category.ADDRESS_COMPLETION),
+    UNISERV1161("uniserv-1161", R.string.uniserv_1161, Category.ADDRESS_COMPLETION),
+    UNISERV1162("uniserv-1162", R.string.uniserv_1162, Category.ADDRESS_COMPLETION),
+    UNISERV1163("uniserv-1163", R.string.uniserv_1163, Category.ADDRESS_COMPLETION),
+    UNISERV1164("uniserv-1164", R.string.uniserv_1164, Category.ADDRESS_COMPLETION),
+    UNISERV1165("uniserv-1165", R.string.uniserv_1165, Category.ADDRESS_COMPLETION),
+    UNISERV1166("uniserv-1166", R.string.uniserv_1166, Category.ADDRESS_COMPLETION),
     ECS01002("ECS-01002", R.string.ECS_01002),
 
     /**
@@ -186,11 +187,11 @@
     MOBILENOERROR("mobile-no-error", R.string.mobile_no_error),
 
 
-    NETWORK_ERROR_OFFLINE("network_error_offline", R.string.network_error_offline),
-    NETWORK_ERROR_NOT_REACHABLE("network_error_notreachable", R.string.network_error_notreachable),
-    NETWORK_ERROR_STATUSCODE("network_error_statuscode", R.string.network_error_statuscode),
-    NETWORK_ERROR_INVALID_RESPONSE("network_error_invalidresponse", R.string.network_error_invalidresponse),
-    NETWORK_ERROR_MISSING_DATA("network_error_missingdata", R.string.network_error_missingdata);
+    NETWORK_ERROR_OFFLINE("network_error_offline", R.string.network_error_offline, Category.NETWORK),
+    NETWORK_ERROR_NOT_REACHABLE("network_error_notreachable", R.string.network_error_notreachable, Category.NETWORK),
+    NETWORK_ERROR_STATUSCODE("network_error_statuscode", R.string.network_error_statuscode, Category.NETWORK),
+    NETWORK_ERROR_INVALID_RESPONSE("network_error_invalidresponse", R.string.network_error_invalidresponse, Category.NETWORK),
+    NETWORK_ERROR_MISSING_DATA("network_error_missingdata", R.string.network_error_missingdata, Category.NETWORK);
 
     /**
      * This field is public and is also returned by getErrorCode; fromValue and getUniservError
@@ -203,6 +204,12 @@
      * text.
      */
     private final int messageId;
+
+    /**
+     * Group of codes that callers may want to treat alike; GENERAL unless the constant names
+     * another one.
+     */
+    private final Category category;
 
     public final String getErrorCode() {
         return errorCode;
@@ -251,8 +258,13 @@
     }
 
     BackendErrorCode(String errorCode, int messageId) {
+        this(errorCode, messageId, Category.GENERAL);
+    }
+
+    BackendErrorCode(String errorCode, int messageId, Category category) {
         this.errorCode = errorCode;
         this.messageId = messageId;
+        this.category = category;
     }
 
     /**
@@ -284,14 +296,38 @@
     }
 
     /**
-     * The character class [0-6] covers exactly the seven constants UNISERV1160 through
-     * UNISERV1166; a code outside that range would not match unless the pattern is widened.
-     */
-    private static final String UNISERV_ADDRESS_VALIDATION_PATTERN = "uniserv-116[0-6]";
-
+     * True for the constants declared with the ADDRESS_COMPLETION category, UNISERV1160 through
+     * UNISERV1166.
+     */
+    public final boolean isAddressCompletionError() {
+        return category == Category.ADDRESS_COMPLETION;
+    }
+
+    /**
+     * True for every NETWORK_ERROR constant, not only for a device that is offline; compare with
+     * NETWORK_ERROR_OFFLINE for that.
+     */
+    public final boolean isNetworkError() {
+        return category == Category.NETWORK;
+    }
+
+    /**
+     * Variant for callers that only have the code text. A text that is no known code returns
+     * false.
+     */
     public static boolean isAddressCompletionError(String uniservError) {
-        // String.matches needs the whole string to fit, so only "uniserv-1160" through
-        // "uniserv-1166" return true. A null argument throws.
-        return uniservError.matches(UNISERV_ADDRESS_VALIDATION_PATTERN);
+        // The whole text has to be equal, including its case. A null argument throws.
+        for (BackendErrorCode error : values()) {
+            if (uniservError.equals(error.errorCode)) {
+                return error.isAddressCompletionError();
+            }
+        }
+        return false;
+    }
+
+    private enum Category {
+        GENERAL,
+        ADDRESS_COMPLETION,
+        NETWORK
     }
 }
